A view model only gets its model when it binds M on a class that extends BaseViewModel directly. With a generic base view model in between, one that passes its own type parameter on to BaseViewModel while the concrete view model names the real model class, the model field silently stays null. Screens built that way then fail later, far from the cause. The model should be created from the class the concrete view model actually chose, however many generic levels lie in between. Raw or unbound uses should still simply get no model, as they do today.

Today createModel starts at getClass() and climbs the superclass chain until it reaches the class whose direct superclass is BaseViewModel. It then reads that class's generic superclass and takes the first type argument. If that argument is not a Class, or is abstract, it returns null and the model stays unset. Otherwise it instantiates it through a no-arg constructor or an (Application) constructor.

The weakness is in what that first type argument can be. Take two hypothetical classes: PageViewModel<T> extends BaseViewModel<T>, and UserViewModel extends PageViewModel<UserModel>. For UserViewModel the loop stops at PageViewModel. Its generic superclass is BaseViewModel<T>, so the argument is the TypeVariable T. That fails the instanceof Class test and createModel returns null, even though UserModel is concrete and constructible. A second-level base such as BaseViewModel2 in the other module is probably exactly this shape. Every subclass of a generic base like that silently loses its model.

The cause is that the code reads one level of the hierarchy in isolation. The real binding for M is spread across levels: the subclass binds PageViewModel's T to UserModel, and PageViewModel binds BaseViewModel's M to T. To find it, I have to carry bindings from the bottom of the hierarchy upward.

I plan a static helper that walks from the concrete class up to BaseViewModel. At each step it looks at current.getGenericSuperclass(). When that is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments. It records each pair in a map from TypeVariable to Type. An argument that is itself a type variable already in the map is replaced by what that variable was bound to one level lower. Because the walk goes upward, a lower class always binds its variables before a higher class refers to them, so one lookup per argument is enough. When the walk reaches BaseViewModel, the map entry for BaseViewModel's own type parameter holds the resolved type. The helper returns that type if it is a Class, and null otherwise. createModel then keeps its abstract check, its constructor search and its exception message exactly as before, just fed from that class.

I considered keeping the old loop and only adding a special case when the argument is a TypeVariable, by looking one level further down. That handles exactly one generic level and would need the same trick again for two. The general walk costs hardly more code, and it also covers a generic subclass that passes a variable through several bases. I also considered accepting a ParameterizedType argument and using its raw class. That would change which view models get a model today, and nothing asks for it, so a parameterized model type still yields null.

Several cases keep their current behaviour. BaseViewModel used directly: the loop body never runs, the map is empty and the result is null, as before. A raw subclass such as BigImgShowViewModel extends BaseViewModel: the generic superclass is a plain Class, nothing is recorded and the result is null, as before. A non-generic chain where A extends BaseViewModel<Foo> and B extends A: at B nothing is recorded, at A M is bound to Foo, so B still gets a Foo, the same as the old climb gave. A chain that goes raw in the middle leaves the variable unresolved; the final instanceof Class test rejects it and the model stays null rather than causing a crash. An abstract bound class still yields null, and a class with neither usable constructor still throws the same "Cannot create model " message with the class appended, because the message concatenates the same Class object the old code did.

Worked through with values: for UserViewModel the old code gives model == null. With the walk, the first step records PageViewModel's T → UserModel.class. The second step sees BaseViewModel<T>, resolves T to UserModel.class and records M → UserModel.class. The walk stops at BaseViewModel and the helper returns UserModel.class, so model becomes a new UserModel. For a plain LoginViewModel extends BaseViewModel<LoginModel>, the single step records M → LoginModel.class and the result is unchanged from today.

The map uses TypeVariable keys, which compare by declaring class and name, so the variables obtained from getTypeParameters() and from getActualTypeArguments() match. I guard the pairing loop by both array lengths and check that the superclass is non-null before asking for its type parameters, so an odd hierarchy cannot index out of range. The only new import is java.lang.reflect.TypeVariable; Map and HashMap are already imported.

The class comment and the createModel comment both describe M as "the type argument" read from one place. I will reword them to say the model comes from the class M is bound to, even through generic intermediate view models, so they stay true.

A test should pin down four things: a two-level generic chain resolves to the concrete model class; a direct binding still resolves; a raw subclass and a parameterized model argument both give null; and a three-level chain where each level passes its own variable on still resolves. Keeping the helper package-private and static, like the view-model lookup on the activity side, lets such a test call it with plain classes without constructing an Application.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of every view model. It creates its model M from the type argument, observes the lifecycle
- * of the screen that shows it and asks that screen, through UI events, to show or close the
- * loading dialog, start an activity, finish or go back.
+ * Base of every view model. It creates its model M from the class that M is bound to, also when a
+ * generic view model in between passes M on, observes the lifecycle of the screen that shows it
+ * and asks that screen, through UI events, to show or close the loading dialog, start an
+ * activity, finish or go back.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements DefaultLifecycleObserver {
     static final String CLASS = "CLASS";
@@ -48,36 +50,57 @@
     }
 
     /**
-     * News the type argument M: through its no-arg constructor, or else its (Application) one.
-     * Leaves model null when M is not a concrete class.
+     * News the class that M is bound to: through its no-arg constructor, or else its (Application)
+     * one. Leaves model null when M is not bound to a concrete class.
      */
     @SuppressWarnings("unchecked")
     private M createModel(Application application) {
-        Class<?> clz = getClass();
-        while (clz.getSuperclass() != null && clz.getSuperclass() != BaseViewModel.class) {
-            clz = clz.getSuperclass();
-        }
-        Type type = clz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> modelClass = modelClass(getClass());
+        if (modelClass == null || Modifier.isAbstract(modelClass.getModifiers())) {
             return null;
         }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(arg instanceof Class) || Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
-            return null;
-        }
         try {
-            for (Constructor<?> c : ((Class<?>) arg).getDeclaredConstructors()) {
+            for (Constructor<?> c : modelClass.getDeclaredConstructors()) {
                 if (c.getParameterTypes().length == 0) {
                     c.setAccessible(true);
                     return (M) c.newInstance();
                 }
             }
-            Constructor<?> c = ((Class<?>) arg).getDeclaredConstructor(Application.class);
+            Constructor<?> c = modelClass.getDeclaredConstructor(Application.class);
             c.setAccessible(true);
             return (M) c.newInstance(application);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create model " + arg, e);
-        }
+            throw new RuntimeException("Cannot create model " + modelClass, e);
+        }
+    }
+
+    /**
+     * Finds the class that M is bound to for the view model class clz. Walks from clz up to
+     * BaseViewModel and carries every type argument along, so a generic base between the two that
+     * only passes its own type variable on to M still yields the class its subclass chose.
+     * Returns null when M is left unbound (raw use) or bound to something that is not a class.
+     */
+    static Class<?> modelClass(Class<?> clz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clz;
+        while (current != null && current != BaseViewModel.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseViewModel.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
     }
 
     /**
